The requests that carry no user ID each assemble the same URL prefix, `version` and `apitime` parameters, and MD5 sign recipe by hand. These are the home page, categories, timeline, category and home-more lists, hot search tags, app share, and the activity lists. Every copy is a chance to put the hash order out of step with the query or to hash a different time than the one sent. Adding another listing action means copying it again.

These requests should share one construction of prefix, parameters and sign. The URLs they produce, and what callers receive, must stay exactly the same.

Today each of these builders repeats the same steps. It reads the version name through `KPhoneTools`, reads `System.currentTimeMillis()` into `lApiTime`, and declares `sSign` as an empty string. It then overwrites `sSign` with `KEncryption.md5` of the version, the time, the action's own signed values and `BasicsAttribute.SIGNKEY`. Finally it glues `HTTPNAME`, `PHPMAME`, `MODELNAME`, `"&a="` plus the action, `"&version="`, `"&apitime="`, the action's parameters and `"&sign="` into `sHttpUrl`. `ReqMainData` documents the recipe in its comments: the time is read once so the sent apitime equals the hashed one, and the hash input is plain concatenation in a fixed order.

The weakness is the repetition, not any single method. Twelve methods need no user at all: `ReqMainData`, `ReqTypeData`, `ReqBestNewData`, `ReqTypeListData`, `ReqHomeMoreListData`, `RequestHotSearchData`, `RegisterAppShare`, `RequestActiveData` and the four activity list methods. Each carries seven to fifteen lines that differ only in the action name, the signed values and the trailing parameters. The important invariant, that apitime is read once and used for both the URL and the hash, is restated by hand every time. So is the fixed order version, time, data, key. A slip in one copy produces a URL the server rejects, and nothing in the class would catch it.

I want one private builder that owns the recipe. It takes the context, the action name, the already concatenated signed data, and the already formatted parameter tail. It reads the version and time itself, computes the sign from version + time + data + `SIGNKEY`, and returns `ApiUrl(action)+"&version="+...+"&apitime="+...+params+"&sign="+sign`. A second tiny helper, `ApiUrl`, returns only the prefix plus `"&a="` and the action, because that prefix is the part every action shares. The comments from `ReqMainData` about the single time read and the concatenation example move into the builder's doc comment, since that is where the behaviour now lives.

I considered a builder taking the version and time as arguments, so each method would keep its two locals. That leaves the most important invariant, one time value per request, in every caller again. It also saves nothing, because these methods use the locals only for the URL. Reading both inside the builder makes the invariant structural.

I also considered a varargs or map-based parameter API that would derive the signed string and the query from one list. The code argues against it. The signed set and the sent set differ per action. `ReqBestNewData` signs `isfirst` but sends `pagenum` unsigned. `RequestActiveBestNewData` sends `active_type` without hashing it. `RequestActiveHistoryWinnerData` signs the type but sends no page at all. Passing the signed data and the parameter tail as two explicit strings keeps each method's particular choice readable at the call site, next to the comment that explains it.

Equivalence of the hash input is the main thing to get right. In the old code the expression is `sVersionName+lApiTime+sID+sTag+SIGNKEY`, evaluated left to right as string concatenation. In the new code the caller passes `sID+sTag` and the builder computes `sVersionName+lApiTime+sSignData+SIGNKEY`. Because concatenation is associative, the bytes hashed are identical. This holds for `null` values too: a null `sTag` contributes "null" in both forms, and a null `sFirst` passed as the whole data string also appends "null". Empty signed data, as for the main, category, app share and active requests, appends nothing, matching the old `sVersionName+lApiTime+SIGNKEY`.

Integer pages need a look. In `RequestHotSearchData` the old expression appends `iPageNum` after a String, so it becomes its decimal text. I convert it once with `String.valueOf` and use that text both as signed data and in `"&page_num="`, which yields the same characters. In the activity methods I pass `sActiveID+iPageNum` or `sActiveID+sActiveType+iPageNum`. The first operand is a String, so the int is again appended as decimal text, exactly as before.

For example, take version "1.2", time 1000, `sID` "7", `sTag` "hot" and page "20" for `ReqTypeListData`. Today the hash is taken over "1.210007hot" followed by the key. The URL is the prefix plus "&a=appclasscomic&version=1.2&apitime=1000&id=7&tbl_tag=hot&pagenum=20&sign=" and the hash. With the builder, the data string is "7hot" and the tail is "&id=7&tbl_tag=hot&pagenum=20". The builder hashes "1.21000" + "7hot" + key, the same string, and emits the same URL.

Second example: `SearchActivity` calls `RequestHotSearchData` with a multiple of ten, say 30. Under the present lines the sign covers "1.2100030" plus the key and the URL ends with "&page_num=30&sign=". Under the new lines `sPageNum` is "30", the builder hashes the same "1.2100030" plus the key, and the URL tail is unchanged.

`RegisterAppShare` differs in that it fetches. Only its URL construction moves to the builder. The `HttpForGet` call, the check against `KHttp.IOERR` and `KHttp.SEVERERR`, the callback and the `CALLBACKOK` return stay as they are. `RecommendActivity` therefore still gets the same markers.

I deliberately leave three kinds of method alone. `ReqInformationData` signs without version or `SIGNKEY`, with its own literal, and writes the path out instead of using `PHPMAME` and `MODELNAME`. `ReqVideoData` has no sign at all. `RequestFeedBackData` sends no apitime. None of them fits the builder's recipe, and bending the builder to cover them would hide real differences. The user-bound requests, such as catalog, content, search list, comments and subscriptions, could use the same builder later. That is a separate step with its own care around `UserCenter` reads, so this change stays with the requests that carry no user.

Comments that describe what was signed move with their methods and stay true. "Only the isfirst flag is signed here", "The active ID and page are signed; the active type is sent but not hashed", and "Here the active type is hashed too" all sit directly above the builder call, whose arguments show exactly that. The class header says almost every method reads the version and time and hashes them into the sign. I extend it to say that requests without a user ID go through the shared builder while the others still assemble theirs inline, so the header does not overstate either.

Public signatures and return values are unchanged. Callers like `TypeActivity`, `BestNewActivity`, `RankListActivity`, `ActivityPageActivity`, `NewInformationActivity` and `ActiveListActivity` still receive a URL string of exactly the same form. The helpers are private, so nothing outside the class can come to depend on them.

A test should fix the clock and version, or compare structure, and pin several things. Every converted method must still produce its action name, its parameter order and `sign` last. The sign must equal the MD5 of the same concatenation as before, with the apitime in the URL matching the hashed time. The signed-versus-unsigned split must hold: changing `pagenum` in `ReqBestNewData` must not change the sign, while changing `sFirst` must. The test should also cover integer pages and null string arguments, where the old and new hash inputs should agree character for character.

@@ -3,7 +3,9 @@
  * too. Almost every method reads the app version from the Context and the current time in
  * milliseconds, and often the logged-in user's ID from UserCenter. It hashes these with MD5
  * together with that request's own parameters and BasicsAttribute.SIGNKEY, and appends the hash as
- * the sign parameter. Most methods only return the URL for the caller to fetch; others pass it to
+ * the sign parameter. The requests that carry no user ID build their URL and sign through one
+ * shared builder; the others still assemble them inline. Most methods only return the URL for the
+ * caller to fetch; others pass it to
  * KHttp.HttpForGet and then return the body, parse it, hand it to CBackHttpData, or drop it. Two
  * methods also read shared state from CommentManage and CataLogManage.
  */
@@ -42,22 +44,35 @@
 		return m_oInstance;
 	}
 	
+	/**
+	 * Shared start of every action on the comic API: HTTPNAME + PHPMAME + MODELNAME, then "&a="
+	 * and the action name.
+	 */
+	private String ApiUrl(String sAction){
+		return BasicsAttribute.HTTPNAME+BasicsAttribute.PHPMAME+BasicsAttribute.MODELNAME+"&a="+sAction;
+	}
+	
+	/**
+	 * Builds the signed URL of a request that carries no user ID. The version and the time are
+	 * read here once, so the apitime sent in the URL is exactly the value hashed into the sign.
+	 * The sign input is plain string concatenation in a fixed order: version, time, sSignData,
+	 * then SIGNKEY, so for version "1.2", time 1000 and no signed data the hash is taken over
+	 * "1.21000" followed by the key. sSignData must already hold the signed values in the order
+	 * the server expects; values that travel unsigned belong only in sParams. sParams is placed
+	 * as-is between apitime and sign, so any encoding is up to the caller.
+	 */
+	private String SignedApiUrl(Context oContext,String sAction,String sSignData,String sParams){
+		String sVersionName	= KPhoneTools.GetInstance().GetVersionName(oContext);
+		long lApiTime		= System.currentTimeMillis();
+		String sSign		= KEncryption.md5(sVersionName+lApiTime+sSignData+BasicsAttribute.SIGNKEY);
+		
+		return ApiUrl(sAction)+"&version="+sVersionName+"&apitime="+lApiTime+sParams+"&sign="+sSign;
+	}
+	
 	public String ReqMainData(Context oContext){
-		String sVersionName	= KPhoneTools.GetInstance().GetVersionName(oContext);
-		// The time is read once into a local so that the apitime sent in the URL is exactly the
-		// value hashed into the sign.
-		long lApiTime		= System.currentTimeMillis();
-		
-		String sSign		= "";
-		
-		// The sign input is plain string concatenation in a fixed order, so for version "1.2" and
-		// time 1000 the hash is taken over "1.21000" followed by the key.
-		sSign				= KEncryption.md5(sVersionName+lApiTime+BasicsAttribute.SIGNKEY);
-		
 		// Every request on this API shares the prefix HTTPNAME + PHPMAME + MODELNAME, followed by
 		// "&a=" and the action name, then the parameters, with sign last.
-		String sHttpUrl		= BasicsAttribute.HTTPNAME+BasicsAttribute.PHPMAME+BasicsAttribute.MODELNAME+"&a=appindex"+"&version="+sVersionName+"&apitime="+lApiTime+"&sign="+sSign;
-		return sHttpUrl;
+		return SignedApiUrl(oContext,"appindex","","");
 	}
 	
 	public String ReqCataLogData(Context oContext,String sComicID){
@@ -93,52 +108,23 @@
 	}
 
 	public String ReqTypeData(Context oContext){
-		String sVersionName	= KPhoneTools.GetInstance().GetVersionName(oContext);
-		long lApiTime		= System.currentTimeMillis();
-		
-		String sSign		= "";
-		
-		sSign				= KEncryption.md5(sVersionName+lApiTime+BasicsAttribute.SIGNKEY);
-	
-		String sHttpUrl		= BasicsAttribute.HTTPNAME+BasicsAttribute.PHPMAME+BasicsAttribute.MODELNAME+"&a=appclass"+"&version="+sVersionName+"&apitime="+lApiTime+"&sign="+sSign;
-
-		return sHttpUrl;
+		return SignedApiUrl(oContext,"appclass","","");
 	}
 	
 	public String ReqBestNewData(Context oContext,String sFirst,String sPageNum){
-		String sVersionName	= KPhoneTools.GetInstance().GetVersionName(oContext);
-		long lApiTime		= System.currentTimeMillis();
-		
-		String sSign		= "";
-		
 		// Only the isfirst flag is signed here; pagenum travels in the URL without being part of
 		// the hash.
-		sSign				= KEncryption.md5(sVersionName+lApiTime+sFirst+BasicsAttribute.SIGNKEY);
-		
-		String sHttpUrl		= BasicsAttribute.HTTPNAME+BasicsAttribute.PHPMAME+BasicsAttribute.MODELNAME+"&a=comictimeline"+"&version="+sVersionName+"&apitime="+lApiTime+"&isfirst="+sFirst+"&pagenum="+sPageNum+"&sign="+sSign;
-		return sHttpUrl;
+		return SignedApiUrl(oContext,"comictimeline",sFirst,"&isfirst="+sFirst+"&pagenum="+sPageNum);
 	}
 	
 	public String ReqTypeListData(Context oContext,String sID,String sTag,String pagenum){
-		String sVersionName	= KPhoneTools.GetInstance().GetVersionName(oContext);
-		long lApiTime		= System.currentTimeMillis();
-		String sSign		= "";
-		
 		// The category ID and tag are signed; the page number is sent unsigned.
-		sSign				= KEncryption.md5(sVersionName+lApiTime+sID+sTag+BasicsAttribute.SIGNKEY);
-		String sHttpUrl		= BasicsAttribute.HTTPNAME+BasicsAttribute.PHPMAME+BasicsAttribute.MODELNAME+"&a=appclasscomic"+"&version="+sVersionName+"&apitime="+lApiTime+"&id="+sID+"&tbl_tag="+sTag+"&pagenum="+pagenum+"&sign="+sSign;
-		return sHttpUrl;
+		return SignedApiUrl(oContext,"appclasscomic",sID+sTag,"&id="+sID+"&tbl_tag="+sTag+"&pagenum="+pagenum);
 	}
 	
 	public String ReqHomeMoreListData(Context oContext,String sIndexTag,String sPageNum){
-		String sVersionName	= KPhoneTools.GetInstance().GetVersionName(oContext);
-		long lApiTime		= System.currentTimeMillis();
-		String sSign		= "";
-		
 		// Only the index tag joins version and time in the sign; the page number is not hashed.
-		sSign				= KEncryption.md5(sVersionName+lApiTime+sIndexTag+BasicsAttribute.SIGNKEY);
-		String sHttpUrl		= BasicsAttribute.HTTPNAME+BasicsAttribute.PHPMAME+BasicsAttribute.MODELNAME+"&a=appindexmorecomic"+"&version="+sVersionName+"&apitime="+lApiTime+"&index_tag="+sIndexTag+"&pagenum="+sPageNum+"&sign="+sSign;
-		return sHttpUrl;
+		return SignedApiUrl(oContext,"appindexmorecomic",sIndexTag,"&index_tag="+sIndexTag+"&pagenum="+sPageNum);
 	}
 	
 	public String ReqInformationData(String sPageNum){
@@ -182,13 +168,9 @@
 	}
 	
 	public String RequestHotSearchData(Context oContext,int iPageNum){
-		String sVersionName	= KPhoneTools.GetInstance().GetVersionName(oContext);
-		long lApiTime		= System.currentTimeMillis();
-		String sSign		= "";
-		// iPageNum is appended after a String, so it becomes its decimal text, e.g. 3 adds "3".
-		sSign				= KEncryption.md5(sVersionName+lApiTime+iPageNum+BasicsAttribute.SIGNKEY);
-		String sHttpUrl		= BasicsAttribute.HTTPNAME+BasicsAttribute.PHPMAME+BasicsAttribute.MODELNAME+"&a=searchtag"+"&version="+sVersionName+"&apitime="+lApiTime+"&page_num="+iPageNum+"&sign="+sSign;
-		return sHttpUrl;
+		// The page is signed and sent as its decimal text, e.g. 3 gives "3".
+		String sPageNum		= String.valueOf(iPageNum);
+		return SignedApiUrl(oContext,"searchtag",sPageNum,"&page_num="+sPageNum);
 	}
 	
 	public String RequestSearchListData(Context oContext,String sKey,String sPageNum){
@@ -345,13 +327,7 @@
 	}
 	
 	public String RegisterAppShare(Context oContext){
-		String sVersionName	= KPhoneTools.GetInstance().GetVersionName(oContext);
-		long lApiTime		= System.currentTimeMillis();
-		String sSign		= "";
-		
-		sSign				= KEncryption.md5(sVersionName+lApiTime+BasicsAttribute.SIGNKEY);
-		
-		String sHttpUrl		= BasicsAttribute.HTTPNAME+BasicsAttribute.PHPMAME+BasicsAttribute.MODELNAME+"&a=appshare"+"&version="+sVersionName+"&apitime="+lApiTime+"&sign="+sSign;
+		String sHttpUrl		= SignedApiUrl(oContext,"appshare","","");
 		String sData		= KHttp.GetInstance().HttpForGet(sHttpUrl);	
 		
 		// The two KHttp error markers are passed back unchanged so callers can tell a failed
@@ -383,63 +359,28 @@
 	}
 	
 	public String RequestActiveData(Context oContext){
-		String sVersionName	= KPhoneTools.GetInstance().GetVersionName(oContext);
-		long lApiTime		= System.currentTimeMillis();
-		String sSign		= "";
-		
-		sSign				= KEncryption.md5(sVersionName+lApiTime+BasicsAttribute.SIGNKEY);
-		
 		// Same version-and-time-only sign as the main and category requests, under the comicactive
 		// action.
-		String sHttpUrl		= BasicsAttribute.HTTPNAME+BasicsAttribute.PHPMAME+BasicsAttribute.MODELNAME+"&a=comicactive"+"&version="+sVersionName+"&apitime="+lApiTime+"&sign="+sSign;
-		return sHttpUrl;
+		return SignedApiUrl(oContext,"comicactive","","");
 	}
 	
 	public String RequestActiveBestNewData(Context oContext,String sActiveID,String sActiveType,int iPageNum){
-		String sVersionName	= KPhoneTools.GetInstance().GetVersionName(oContext);
-		long lApiTime		= System.currentTimeMillis();
-		String sSign		= "";
-		
 		// The active ID and page are signed; the active type is sent but not hashed.
-		sSign				= KEncryption.md5(sVersionName+lApiTime+sActiveID+iPageNum+BasicsAttribute.SIGNKEY);
-		String sHttpUrl		= BasicsAttribute.HTTPNAME+BasicsAttribute.PHPMAME+BasicsAttribute.MODELNAME+"&a=activecomic"+"&version="+sVersionName+"&apitime="+lApiTime+"&active_id="+sActiveID+"&active_type="+sActiveType+"&page_num="+iPageNum+"&sign="+sSign;
-		
-		return sHttpUrl;
+		return SignedApiUrl(oContext,"activecomic",sActiveID+iPageNum,"&active_id="+sActiveID+"&active_type="+sActiveType+"&page_num="+iPageNum);
 	}
 	
 	public String RequestActiveClickRankData(Context oContext,String sActiveID,String sActiveType,int iPageNum){
-		String sVersionName	= KPhoneTools.GetInstance().GetVersionName(oContext);
-		long lApiTime		= System.currentTimeMillis();
-		String sSign		= "";
-		
 		// Here the active type is hashed too, between the ID and the page, in that order.
-		sSign				= KEncryption.md5(sVersionName+lApiTime+sActiveID+sActiveType+iPageNum+BasicsAttribute.SIGNKEY);
-
-		String sHttpUrl		= BasicsAttribute.HTTPNAME+BasicsAttribute.PHPMAME+BasicsAttribute.MODELNAME+"&a=activeclickrankcomic"+"&version="+sVersionName+"&apitime="+lApiTime+"&active_id="+sActiveID+"&active_type="+sActiveType+"&page_num="+iPageNum+"&sign="+sSign;
-		 
-		return sHttpUrl;
+		return SignedApiUrl(oContext,"activeclickrankcomic",sActiveID+sActiveType+iPageNum,"&active_id="+sActiveID+"&active_type="+sActiveType+"&page_num="+iPageNum);
 	}
 	
 	public String RequestActiveShareData(Context oContext,String sActiveID,String sActiveType,int iPageNum){
-		String sVersionName	= KPhoneTools.GetInstance().GetVersionName(oContext);
-		long lApiTime		= System.currentTimeMillis();
-		String sSign		= "";
 		// Same sign recipe as the click ranking, only the action differs.
-		sSign				= KEncryption.md5(sVersionName+lApiTime+sActiveID+sActiveType+iPageNum+BasicsAttribute.SIGNKEY);		
-		String sHttpUrl		= BasicsAttribute.HTTPNAME+BasicsAttribute.PHPMAME+BasicsAttribute.MODELNAME+"&a=activesharerankcomic"+"&version="+sVersionName+"&apitime="+lApiTime+"&active_id="+sActiveID+"&active_type="+sActiveType+"&page_num="+iPageNum+"&sign="+sSign;
-		 
-		return sHttpUrl;
+		return SignedApiUrl(oContext,"activesharerankcomic",sActiveID+sActiveType+iPageNum,"&active_id="+sActiveID+"&active_type="+sActiveType+"&page_num="+iPageNum);
 	}
 	
 	public String RequestActiveHistoryWinnerData(Context oContext,String sActiveID,String sActiveType,int iPageNum){
-		String sVersionName	= KPhoneTools.GetInstance().GetVersionName(oContext);
-		long lApiTime		= System.currentTimeMillis();
-		String sSign		= "";
-		
 		// The sign covers the active ID and type, and no page parameter is added to this URL.
-		sSign				= KEncryption.md5(sVersionName+lApiTime+sActiveID+sActiveType+BasicsAttribute.SIGNKEY);
-		String sHttpUrl		= BasicsAttribute.HTTPNAME+BasicsAttribute.PHPMAME+BasicsAttribute.MODELNAME+"&a=activewinner"+"&version="+sVersionName+"&apitime="+lApiTime+"&active_id="+sActiveID+"&active_type="+sActiveType+"&sign="+sSign;
-		 
-		return sHttpUrl;
+		return SignedApiUrl(oContext,"activewinner",sActiveID+sActiveType,"&active_id="+sActiveID+"&active_type="+sActiveType);
 	}
 }
